The Wi-Fi list decides whether a network is secured in two separate places. The adapter does it to pick the lock icon, and the activity does it again to compute the safeWayIdx it returns. The two copies can drift apart, so a row could show a lock while the caller is told the network is open. There should be one rule for what counts as encrypted, and behaviour must not change.

Two pieces of code read the same capabilities string. The adapter has a private isEncrypted(String) that returns true when the string is non-empty and, lower-cased, contains "wpa" or "wep". It lower-cases the string a second time whenever "wpa" is absent. Further down, getSafeWayIdx(ScanResult) checks for emptiness again, lower-cases again, and walks an if/else-if/else chain. That chain returns 1 for "wpa", 1 for "wep", and 0 otherwise. It is the same predicate written as an integer. Nothing ties the two together. If someone later adds "sae" or "eap" to one, the icon and the returned index disagree, and nothing would show it.

I want a single predicate at the activity level and getSafeWayIdx expressed through it. The alternative the code suggests is to have getSafeWayIdx reach into the adapter's method through wifiAdapter. That would make the activity's result depend on an adapter instance, which is backwards. The reverse works more cleanly. WiFiAdapter is a non-static inner class, so once its own isEncrypted is gone, the unqualified call isEncrypted(info.capabilities) in getView should resolve to the enclosing activity's private method with no change at the call site. That still has to be checked when compiling. The parameter name changes from encEnum to capabilities, which is private and affects nothing outside. The new method lower-cases once and keeps the default-locale toLowerCase() the old code used. I am not changing that on the side.

The edge cases follow the old code exactly. A null or empty capabilities string gives false, so getSafeWayIdx returns 0, as the TextUtils.isEmpty guard did before. For example, "[WPA2-PSK-CCMP][ESS]" lower-cases to a string that contains "wpa". Both before and after, that gives a lock icon and safeWayIdx 1. "[WEP][ESS]" also gives 1 under both. "[ESS]" contains neither substring. It gives an unlocked icon and 0 before and after. A string with both "wpa" and "wep" returned 1 from the first branch before. Now it returns 1 from the combined condition. The old chain had no case in which "wep" mattered differently from "wpa", so collapsing it loses nothing.

No names visible to other files change. getSafeWayIdx keeps its signature, and the extras "ssid" and "safeWayIdx" are untouched. The Javadoc on getSafeWayIdx stays accurate. The example comment that sat in the adapter's method moves onto the shared one, so it is not lost. The comment in setWifiIcon, which says isUnLock receives isEncrypted, stays true. The remark at the click handler about safeWayIdx being 1 for WPA or WEP also still holds.

A test should pin the predicate directly: null, "", "[ESS]", "[WPA2-PSK-CCMP][ESS]", "[wep]" and a mixed-case "[Wpa-PSK]". For each of those inputs it should also assert that getSafeWayIdx returns 1 exactly when the predicate is true. That keeps the icon and the returned index locked together.

@@ -241,12 +241,6 @@
             holder.ivIcon.setLayoutParams(lp);
             
             return convertView;
-        }
-
-        private boolean isEncrypted(String encEnum) {
-            // Matches "wpa" or "wep" in any case. For example, "[WPA2-PSK-CCMP][ESS]" counts as
-            // encrypted and "[ESS]" does not.
-            return !TextUtils.isEmpty(encEnum) && (encEnum.toLowerCase().contains("wpa") || encEnum.toLowerCase().contains("wep"));
         }
 
         private void setWifiIcon(ImageView v, int level, boolean isUnLock) {
@@ -307,18 +301,20 @@
      * Returns 1 when the capabilities string contains WPA or WEP, and 0 when it is open or empty.
      */
     private int getSafeWayIdx(ScanResult info) {
-        String enc = info.capabilities;
-        if (!TextUtils.isEmpty(enc)) {
-            enc = enc.toLowerCase();
-            if (enc.contains("wpa"))
-        	return 1;
-            else if (enc.contains("wep"))
-        	return 1;
-            else
-                return 0;
-        }
-        
-        return 0;
+        return isEncrypted(info.capabilities) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether a capabilities string names WPA or WEP in any case. For example,
+     * "[WPA2-PSK-CCMP][ESS]" counts as encrypted and "[ESS]" or an empty string does not. Both the
+     * list icons and the returned safeWayIdx rest on this one check.
+     */
+    private boolean isEncrypted(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return false;
+        }
+        String enc = capabilities.toLowerCase();
+        return enc.contains("wpa") || enc.contains("wep");
     }
 
     /**
